The effective data only copies its temporary in when the combined version's low 32 bits change, and nothing can ever ask for computeDirty: the flag that selects it is private, is set to false in both constructors and is never changed anywhere else. So subclasses implement computeDirty for nothing, and when the source data changes in a way the versions do not capture, there is no way to make the next refresh copy, run the hooks and revisit the style. Owners and parents need a one-shot way to request exactly that, with or without a dirty recompute.

Today refreshInternal builds its temporary with `dirty ? computeDirty() : createFrom(owner)`. The `dirty` field is private, the two constructors set it to false, and nothing else in the class writes it. Subclasses cannot reach it either. So every refresh goes through createFrom, and the computeDirty overrides that subclasses write are never called. The abstract method and its field promise a capability that the class never delivers.

The second half of the gap is the change test. `changed` is true only when the low 32 bits of `currentVersion` differ from those of `lastVersion`. When they match, copyFrom is skipped, the three hooks do not run, and the default is copied only if `cached` is null or its normalized elapsed time moved. The style visit then happens only if that default copy was made or equalsSpecific reports a change. Suppose an owner's underlying data changes without its version or the temporary's elapsed time moving, or a subclass wants to rebuild from scratch. In either case nothing can make the next refresh copy.

I want one request that covers both needs. It makes the next completed refresh treat the data as changed, and it can optionally route that refresh through computeDirty. I will call it markOutdated, with a boolean `recompute`, plus a no-argument form that asks only for the forced copy. I will also add isOutdated so an owner can tell whether a request is still pending. The forced part lives in a new private field, `forceChange`. The recompute part reuses the existing `dirty` field, so the path that already picks computeDirty gets a way to be switched on.

An alternative the code itself suggests is to reset `lastVersion` back to `0xffffffffL`, which is how the constructors make the first refresh see a change. I reject it for two reasons. The constructor comment already says it fails when the combined version happens to have all low 32 bits set. It would also change what getElapsedTime reports between the request and the refresh, and a parent folds that value into its own version. An explicit flag that ORs into `changed` has neither problem, and the values the class reports stay untouched until the refresh finishes.

In refreshInternal I read both flags once, into locals `forced` and `recompute`, right after the owner null check. The temporary is then built with `recompute ? computeDirty() : createFrom(owner)`, and `changed` becomes `forced || (low bits differ)`. Because the default logic already starts with `changed ||`, a forced refresh copies the default after the temporary as well. Because the style block tests `changed || styleChanged`, it also visits the style. equalsSpecific still runs on every refresh, as its comment requires, so the stored style and version stay correct for the next comparison.

I clear the flags only at the very end, after `lastVersion` is assigned. That placement is deliberate. If createFrom, computeDirty, copyFrom or a hook throws, `lastVersion` keeps its old value and the request stays pending, so a retry still honours it. The cost is that a hook calling markOutdated during the running refresh has its request absorbed by that refresh. Clearing at the start and restoring on failure would need the whole body wrapped in try/finally, which means reindenting all of it. So I document the absorption instead. Taking the snapshot into locals at the start also means a hook that marks the instance again cannot switch the temporary's source halfway through.

A later call with `recompute` false must not cancel an earlier call that asked for computeDirty. So `dirty` becomes `dirty || recompute`, and the no-argument form's comment says it uses createFrom unless an earlier request asked otherwise.

The Timer constructor needs care. When `delegate` is set, refreshInternal calls `delegate.reset()` and returns before any local state is consulted, so local flags would never be read. For that case markOutdated forwards the request when the delegate is itself a VersionedFormat, through a cast to `VersionedFormat<?, ?>`; this is legal because VersionedFormat implements Timer. Any other Timer has no notion of a forced copy, so the request is ignored. isOutdated follows the same rule and returns false for such a delegate. I could have thrown instead, but that would punish callers that do not know which constructor built the instance.

A forced refresh with an unchanged combined version still assigns the same `currentVersion` to `lastVersion`. So getElapsedTime reports the same value, and a parent that folds this version into its own will not notice the forced copy. I think that is right: the version stands for the source data, not for how often it was copied. I say in the javadoc that a parent has to be marked as well if it should recopy.

Take an instance that has refreshed once and whose owner and temporary have not moved. Its second refresh computes a `currentVersion` whose low 32 bits equal those of `lastVersion`. Under the present lines `changed` is false: no copyFrom, no onAdded, onApply or onRemoved, no default copy while `cached` is non-null with the same normalized elapsed time, and no visit unless the style changed. After markOutdated(false), the same refresh calls createFrom, sets `changed` true, copies the temporary, runs the three hooks in their existing order, copies the default, visits the style and then clears the request. A third refresh behaves exactly like today's second one.

After markOutdated(true), the same second refresh builds its temporary through computeDirty instead of createFrom, and then behaves as the forced case. On the first refresh the constructors' `0xffffffffL` normally already counts as a change. With a pending request the first refresh copies even in the rare case where the combined version also has all low 32 bits set.

Nothing changes for callers that never mark. `forceChange` starts false, `dirty` still starts false, and the expression for `changed` reduces to the old comparison. Subclass overrides of createFrom, computeDirty, createDefault and equalsSpecific keep their signatures, and getStyleHolder, getElapsedTime and the hook order are untouched. The class header comment, the `dirty` field comment and the comments on the change test and on the default copy have to be updated, since each describes when copying happens.

A test should pin down several things. With an unchanged version, a plain refresh after markOutdated() calls copyFrom and the hooks exactly once, and the following refresh calls neither. markOutdated(true) makes exactly one refresh use computeDirty. markOutdated(true) followed by markOutdated(false) still uses computeDirty. isOutdated turns true on marking and false after a completed refresh. getElapsedTime is unchanged by a forced refresh when versions do not move. A refresh that throws leaves isOutdated true. For the Timer constructor, forwarding to a VersionedFormat delegate should be checked, along with the false result for a plain Timer.

One thing still to check is that AbstractDataItem declares no member named markOutdated or isOutdated with a different signature. Both are package-private here, matching the other hooks of this package-private class, so the name choice probably does not clash.

@@ -2,7 +2,8 @@
  * Base class for effective data that is rebuilt from an owner. refreshInternal, called by reset,
  * either forwards to a delegate Timer or builds a temporary instance through computeDirty or
  * createFrom. It combines the owner's version with the temporary's elapsed time and copies the
- * temporary in only when the low 32 bits differ from lastVersion. A default from createDefault and
+ * temporary in only when the low 32 bits differ from lastVersion, or when markOutdated has asked
+ * for the next refresh to copy regardless of version. A default from createDefault and
  * a change to the owner's color style can force more copying or a style visit. getElapsedTime
  * reports lastVersion, which lets a parent fold a nested instance's version into its own.
  */
@@ -26,9 +27,15 @@
      */
     Timer delegate;
     /**
-     * Chooses computeDirty over createFrom during a refresh.
+     * Chooses computeDirty over createFrom during a refresh. Set by markOutdated(true) and
+     * cleared once a refresh completes.
      */
     private boolean dirty;
+    /**
+     * Makes the next refresh copy the temporary in, run the hooks and visit the style even when
+     * the combined version is unchanged. Set by markOutdated and cleared once a refresh completes.
+     */
+    private boolean forceChange;
 
     private TEffectiveDataPVITemp cached;
     com.belvovio.comparison.internal.shapes.ColorFormat cachedStyle;
@@ -77,6 +84,57 @@
         return null;
     }
 
+    /**
+     * Asks the next refresh to treat the data as changed, so the temporary is copied in, the
+     * hooks run, any default is copied after it and the style is visited, even when the
+     * combined version matches lastVersion. The request holds for one completed refresh only.
+     * A refresh that throws leaves it pending; a request made from a hook while a refresh is
+     * running is absorbed by that refresh.
+     * <p>
+     * The forced refresh does not change what getElapsedTime reports when the combined version
+     * is unchanged, so a parent that folds this version into its own has to be marked as well.
+     * <p>
+     * When the Timer constructor was used and the delegate is itself a VersionedFormat, the
+     * request is forwarded to it. Any other delegate has no notion of a forced copy, and the
+     * request is ignored.
+     *
+     * @param recompute Whether the next refresh builds its temporary through computeDirty
+     *                  instead of createFrom.
+     */
+    void markOutdated(boolean recompute) {
+        if (delegate != null) {
+            if (delegate instanceof VersionedFormat) {
+                ((VersionedFormat<?, ?>) delegate).markOutdated(recompute);
+            }
+            return;
+        }
+        this.forceChange = true;
+        // A pending recompute request is kept when a later call asks only for a forced copy.
+        this.dirty = this.dirty || recompute;
+    }
+
+    /**
+     * Asks the next refresh to treat the data as changed, building the temporary through
+     * createFrom unless an earlier request asked for computeDirty.
+     */
+    void markOutdated() {
+        markOutdated(false);
+    }
+
+    /**
+     * Determine whether a forced refresh is pending.
+     *
+     * @return Whether the next refresh copies regardless of version. For a delegate that is not
+     *         a VersionedFormat this is always false.
+     */
+    boolean isOutdated() {
+        if (delegate != null) {
+            return delegate instanceof VersionedFormat
+                    && ((VersionedFormat<?, ?>) delegate).isOutdated();
+        }
+        return forceChange;
+    }
+
     @Override
     public void reset() {
         refreshInternal();
@@ -91,13 +149,19 @@
             throw new NullArgumentException();
         }
 
-        TEffectiveDataPVITemp temp = dirty ? computeDirty() : createFrom(owner);
+        // The requests are read once, so a hook that marks this instance again cannot change the
+        // course of the refresh that is already running.
+        boolean forced = forceChange;
+        boolean recompute = dirty;
+        TEffectiveDataPVITemp temp = recompute ? computeDirty() : createFrom(owner);
 
         long currentVersion = BitOps.normalize(BitOps.normalize(owner.getVersion(), 10)
                 + BitOps.normalize((temp.delegate == null) ?
                 temp.getElapsedTime() : temp.delegate.getElapsedTime(), 10), 10);
         // Only the low 32 bits are compared; for example, 0x100000005 and 0x5 count as unchanged.
-        boolean changed = (currentVersion & 0x0FFFFFFFFL) != (this.lastVersion & 0x0FFFFFFFFL);
+        // A pending markOutdated request counts as a change whatever the versions are.
+        boolean changed = forced
+                || (currentVersion & 0x0FFFFFFFFL) != (this.lastVersion & 0x0FFFFFFFFL);
 
         if (changed) {
 
@@ -109,8 +173,8 @@
             onRemoved(owner);
         }
 
-        // The default is copied after the temporary when the data changed, on the first refresh,
-        // or when its elapsed time differs from the previous default's.
+        // The default is copied after the temporary when the data changed or was marked outdated,
+        // on the first refresh, or when its elapsed time differs from the previous default's.
         TEffectiveDataPVITemp defVal = createDefault(owner);
         if (defVal != null) {
             if (changed || cached == null || BitOps.normalize(Long.valueOf(defVal.getElapsedTime()), 10)
@@ -137,6 +201,9 @@
 
         // lastVersion is updated only after all copying and visiting.
         this.lastVersion = currentVersion;
+        // The requests are cleared only here, so a refresh that throws leaves them pending.
+        this.forceChange = false;
+        this.dirty = false;
     }
 
     boolean equalsSpecific(TEffectiveDataPVITemp temp) {
